When a comment has no praises, the count beside the praise icon disappears, leaving a bare icon with no hint of what it does. Screens should be able to supply a short label to show there instead. Screens that supply none must look as they do now.

refresh() reads paraisedCount, falling back to 0, and has only two outcomes. A count above zero is formatted into numView and made visible, while anything else sets numView to GONE. A screen that wants an inviting word beside the icon of an unpraised comment therefore has no way to ask for it. Setting the text on the inner view from outside would not last either, because the next refresh with a count of zero hides the view again.

I want the label to be state of the view itself, so that refresh() can choose between count, label and nothing each time it runs. A public nullable property, zeroCountText, sits naturally next to scene, which is already a plain public var for callers to set. An XML attribute would also suit a fixed label, but it probably needs a new styleable entry in the resources, and it would not help a screen that picks the text at runtime. Hard-coding a default word would change every existing screen, so the default is null, and both null and empty text keep the view hidden.

Order of calls matters. If the label is set after a comment is bound, it should appear at once, so the setter calls refresh() when comment is not null. Before that there is no count to replace, and the setter only stores the value. Clearing the label on a bound view hides numView again if the count is zero. The label goes through the same numView, so it takes on the selected state that refresh() has already applied. The comment above the branch says that zero always shows no text, so it has to be reworded.

With paraisedCount at 0 and the label set to "Like", the present lines give a GONE view, while the new ones give a visible "Like". With paraisedCount at 7, both show the formatted "7", whatever the label is. A test should pin down both of these, the hidden view at 0 with a null or empty label, and a label set after binding. Existing callers that bind a comment and set a praise type supply no label, so they still get a hidden count at zero.

@@ -84,6 +84,18 @@
     private var praiseType = ""
     var scene = ""
     /**
+     * Text shown in place of the count when there are no praises. With null (the default) or an
+     * empty text the count view is hidden instead.
+     */
+    var zeroCountText: String? = null
+        set(value) {
+            field = value
+            // Without a bound comment there is no count to replace yet.
+            if (comment != null) {
+                refresh()
+            }
+        }
+    /**
      * Extra report properties, created on first use in doPraise; isPraised and emojeId are written
      * into the same object on each call.
      */
@@ -258,10 +270,13 @@
             numView.isSelected = false
         }
         val paraisedCount = comment?.paraisedCount ?: 0
-        // A count of zero or less hides the number, so 0 shows no text and 7 shows the formatted
-        // "7".
+        // A count of 7 shows the formatted "7". A count of zero or less shows zeroCountText, or
+        // hides the view when no such text is set.
         if (paraisedCount > 0) {
             numView.text = CountFormatter.format(comment?.paraisedCount ?: 0)
+            numView.visibility = View.VISIBLE
+        } else if (!zeroCountText.isNullOrEmpty()) {
+            numView.text = zeroCountText
             numView.visibility = View.VISIBLE
         } else {
             numView.visibility = View.GONE
